When a document that is already on display is announced or loaded again under the same thing id, its earlier view is simply forgotten. It stays in the 3D scene as a stale copy that later refresh, catch or remove calls can no longer reach. A repeated announcement or load should leave exactly one view for that id, the newest. Documents arriving for the first time should behave as they do now.

Both newThing() and loadThing() build an argument table, construct a DocThingView from it and put that view into docThingViews under the thing id. Hashtable.put() silently overwrites whatever is stored under the key, and neither method looks at what it displaces. The comment on loadThing() even says that a repeated id replaces the earlier entry in the table. That is true of the table but not of the scene: the displaced view gets no call at all, so whatever it has drawn probably stays there, and since the table was the way to find it by id, nothing can clean it up later.

Take a thing with id "doc7" loaded twice. Today the first call stores view A and the second constructs view B and stores it over A. The table holds one entry, but A was never destroyed, so the scene probably shows two copies, and a later removal of "doc7" reaches only B. With the new lines, the second call takes A out of the table, destroys it, then constructs B, which the caller stores. For an id that is not yet in the table, remove() returns null, the destroy step is skipped, and the view is built from the same three arguments as before.

The two methods repeat the same table-building lines, so I put the takedown and the construction together in one private method that both call. Patching each method separately would work, but the two copies could drift apart. Ignoring a repeated id is another option, but it would keep showing the old DocThing when a newer one has been handed in, whereas today the newest one wins in the table. Calling show() on the existing view has the same weakness, as that view was built around the earlier DocThing. The callers keep their own put(), so the helper only has to return a view.

Order matters. I destroy the old view before constructing the new one, because both belong to the same id and destroy() might work on something named after it; that still has to be checked in DocThingView, but this order is safe either way. The cost is that if construction then fails, the document has no view until it is loaded again. The existing catch blocks still report that failure, and the table holds no entry pointing at a destroyed view. Likewise, if destroy() throws, the new view is not built and the same message appears. In newThing() the viewer's pose is read before any of this, so a failure there leaves the old view alone.

A test should load the same id twice and check that the first view is destroyed once and that the table maps the id to the second. It should do the same for newThing(), and for newThing() followed by loadThing(). A first load of an id should destroy nothing, and loading a different id should leave existing views untouched.

@@ -103,13 +103,7 @@
                 docThing.setProperty("rotation", "" + orientation[0] + " " + orientation[1] + " " + orientation[2] + " " + orientation[3]);                
             }
 
-            // Unlike init(), each callback builds its own argument table, so things never share
-            // one.
-            Hashtable args = new Hashtable();
-            args.put("docThing", docThing);
-            args.put("browser", this.getBrowser());
-            args.put("root", root);
-            DocThingView docThingView = new DocThingView(args);
+            DocThingView docThingView = buildThingView(docThing);
             docThingViews.put(docThing.getThingId(), docThingView);              
         }
         catch(Exception e) {
@@ -119,16 +113,30 @@
     }
     
     /**
+     * Builds the view for a thing; the caller stores it under the thing's id. A view already
+     * held under that id is destroyed first, so it cannot stay behind in the scene.
+     */
+    private DocThingView buildThingView(DocThing docThing) {
+        DocThingView oldThingView = (DocThingView)docThingViews.remove(docThing.getThingId());
+        if(oldThingView != null) {
+            oldThingView.destroy();
+        }
+
+        // Unlike init(), each call builds its own argument table, so things never share one.
+        Hashtable args = new Hashtable();
+        args.put("docThing", docThing);
+        args.put("browser", this.getBrowser());
+        args.put("root", root);
+        return new DocThingView(args);
+    }
+    
+    /**
      * Works like newThing() but keeps the thing's stored pose whoever owns it; a repeated id
-     * replaces the earlier entry in the table.
+     * replaces the earlier view, both in the table and in the scene.
      */
     public void loadThing(DocThing docThing) {
         try {
-            Hashtable args = new Hashtable();
-            args.put("docThing", docThing);
-            args.put("browser", this.getBrowser());
-            args.put("root", root);
-            DocThingView docThingView = new DocThingView(args);
+            DocThingView docThingView = buildThingView(docThing);
             docThingViews.put(docThing.getThingId(), docThingView);
         }
         catch(Exception e) {
